The launch screen has no overall limit on how long it waits for the splash ad. If the ad SDK reports a successful load but never reports a render result, or never calls back at all, the user is left on the launch screen with no way forward except leaving the app. The timeout handler and its message constant exist, and onStop clears that message, but nothing ever posts it. The launch screen should give up on the ad after a bounded wait and open the main screen. Any ad callback that arrives after that point should be ignored, so the main screen is not opened twice.

Today `initTouTiaoAdView` builds an `AdSlot` and calls `loadSplashAd` with `AD_TIMEOUT` (3000). From then on, navigation depends entirely on the listener. `onSplashLoadFail`, `onSplashRenderFail` and the empty-view branch of `onSplashRenderSuccess` call `meToMainActivity`, and so does the ad's close event. `onSplashLoadSuccess` only stores the ad. If the SDK delivers a load success and then neither render callback, nobody navigates. The same happens if the SDK stays silent for any reason. `timeoutHandler` with `MSG_GO_MAIN` looks built for exactly this case, and onStop even clears the message, but the message is never sent.

I will wire that handler up instead of adding a second mechanism. Just before `loadSplashAd`, I post `MSG_GO_MAIN` delayed by a new wait limit of `AD_TIMEOUT + 2000`, which is 5000 ms. The extra margin lets the SDK's own 3000 ms timeout fire first and run the normal failure path. Our message only acts when the SDK has not settled the matter. Lowering `AD_TIMEOUT` would not help, because it only bounds the load and not the render step.

Once the ad view is actually in the container, the ad's own close listener takes over. So `onSplashRenderSuccess` removes the pending message right before `addView`. `meToMainActivity` also removes it at the start. Without that, a load failure at 1 s would finish the activity while the message stayed queued until onStop cleared it. If it fired before then, it would run `jumpMain`, which would still have `hasPaused` false, and MainActivity would start a second time. onDestroy clears every pending message on the handler so nothing outlives the activity.

The opposite race also matters. If the timeout fires at 5 s and navigates, a late `onSplashLoadFail`, `onSplashRenderFail` or `onSplashRenderSuccess` would call `meToMainActivity` again, or add a view to a finishing screen. I add a private flag that the handler sets when it navigates, and those three callbacks return at once when it is set. I deliberately do not put an `isFinishing()` check inside `meToMainActivity`. That would change what happens when the activity is finishing for other reasons, and the flag keeps the change limited to the timeout case. `onSplashLoadSuccess` stays as it is, so a late ad is still stored and onDestroy can release it.

The handler navigates only while `hasWindowFocus()` is true. Today, a message arriving without focus would simply be dropped. For a wait limit, that would bring the hang back, for example if a system dialog briefly covers the launch screen. So when focus is missing, the handler re-posts the message after a short 500 ms retry delay, using `msg.getTarget()` to reach the handler. onStop still removes the message, and onRestart still calls `jumpMain`, so backgrounding behaves as before. The callback keeps returning false.

Here are two examples with the new lines. In the first, the ad loads at 1 s and renders at 1.2 s. The message is removed before the view is added, the ad shows, and closing it opens MainActivity exactly as today. In the second, the ad loads at 1 s and no render callback ever comes. Under the present lines the user waits forever. Under the new lines, at 5000 ms the handler sets the flag, `jumpMain` sets `hasPaused` and calls `meToMainActivity`, and a render callback arriving at 6 s returns without doing anything.

First launches that route to the authorization screen or straight to MainActivity never call `initTouTiaoAdView`, so no message is posted there. The only effect on that path is a harmless `removeMessages` call. I will update the handler's comment and the comment in `meToMainActivity` to match the new behaviour.

A test should pin down three things. It should drive the load-success callback without any render callback, advance the main looper by 5000 ms, and assert that the next started activity is MainActivity and the welcome screen is finishing. It should fire a render-fail callback after that and assert that no second MainActivity intent is started. It should also trigger an early load failure, advance past 5000 ms, and assert that only one MainActivity intent is started.

@@ -38,6 +38,12 @@
 
     //开屏广告加载超时时间
     private static final int AD_TIMEOUT = 3000;
+    //开屏广告整体等待上限，超过后直接进入主页面
+    private static final int SPLASH_MAX_WAIT = AD_TIMEOUT + 2000;
+    //超时时窗口无焦点，稍后再次检查的间隔
+    private static final int SPLASH_FOCUS_RETRY = 500;
+    //等待超时后置为true，忽略之后到达的广告回调
+    private boolean mSplashTimeout = false;
     //页面停止后置为true，恢复时直接进入主页面
     private boolean mForceGoMain;
     /**
@@ -130,6 +136,8 @@
                     .setImageAcceptedSize(1080, 1920)
                     .build();
         }
+        //广告整体等待上限，SDK迟迟没有结果时进入主页面
+        timeoutHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_MAX_WAIT);
         //广告请求
         welcomeTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -141,12 +149,18 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) { //广告请求失败
+                if (mSplashTimeout) { //已超时进入主页面
+                    return;
+                }
                 //开屏广告加载失败逻辑,进入主页面
                 meToMainActivity();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) { //广告渲染成功
+                if (mSplashTimeout) { //已超时进入主页面
+                    return;
+                }
                 // The close listener is attached before the view is added, so closing the ad
                 // always leads on to MainActivity.
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() { //显示开屏广告
@@ -170,6 +184,8 @@
                     meToMainActivity();
                     return;
                 }
+                //广告已展示，由关闭回调负责跳转，取消超时
+                timeoutHandler.removeMessages(MSG_GO_MAIN);
                 //把SDK返回的开屏view 添加到容器中
                 splashContainerRl.removeAllViews();
                 splashContainerRl.addView(splashView);
@@ -177,6 +193,9 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError csjAdError) {
+                if (mSplashTimeout) { //已超时进入主页面
+                    return;
+                }
                 meToMainActivity();
             }
         }, AD_TIMEOUT);
@@ -211,7 +230,8 @@
      */
     private void meToMainActivity() {
         // finish removes this screen, so pressing back from MainActivity does not return to the
-        // launch page.
+        // launch page. The pending wait-limit message is cancelled so it cannot navigate again.
+        timeoutHandler.removeMessages(MSG_GO_MAIN);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (splashContainerRl != null) {
@@ -252,14 +272,18 @@
 
     /**
      * Created with the activity, so it uses the looper of the thread that builds it. On a message
-     * it navigates only while this window has focus. Returning false leaves the message unmarked
-     * as handled.
+     * it navigates only while this window has focus, and marks the splash wait as timed out so
+     * later ad callbacks are ignored. Without focus it checks again shortly. Returning false
+     * leaves the message unmarked as handled.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (hasWindowFocus()) {
+                mSplashTimeout = true;
                 jumpMain();
+            } else {
+                msg.getTarget().sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_FOCUS_RETRY);
             }
             return false;
         }
@@ -279,6 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //清除所有未处理的超时消息
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Releases the loaded ad's mediation resources. It is skipped when no ad was loaded or no
         // mediation manager exists.
         if (welcomeSplashAd != null && welcomeSplashAd.getMediationManager() != null) {
